The shared analytics object behind the static entry points is kept in a holder field that is declared volatile and non-final. That doesn't fit the holder idiom the class relies on. Class initialization already guarantees one creation and safe publication, so the volatile read on every forwarded call adds nothing. The non-final field also suggests the instance might be swapped later, which nothing does. I'd like the holder simplified so the field plainly reads as the single, permanent instance, with its comment saying why. I'd also like the stray blank lines in two forwarding methods tidied up. Callers must see no difference.

Every public method here except getSdkVersion forwards to one ISAnalyticsObject, which it gets through the private getInstance. That method returns ISAObjectHolder.INSTANCE. The holder is a private static nested class whose only member is `static volatile ISAnalyticsObject INSTANCE = new ISAnalyticsObject();`. The comment above the holder already states the key guarantee. The holder is initialized only when getInstance first reads it, and class initialization runs at most once even if several threads make that first call at the same time.

That guarantee is exactly why the volatile modifier is redundant. The JVM runs a class's static initializer under its own initialization lock. Any thread that later reads a static field of that class sees the value written during initialization. A plain final field therefore gets the same lazy, once-only creation and the same cross-thread visibility as the holder gives today. The volatile keyword only adds a volatile read to every forwarding call, and there are a dozen such methods. It also tells a reader that the field may change concurrently, which is misleading.

The field is also not final. Nothing assigns it outside its initializer, and since the holder is private, nothing outside this class can. Even so, the missing final makes the reader check that no code ever replaces the instance. Making it final lets the compiler enforce the single-instance promise that the whole class is built around. Every caller in the process is meant to work on the same state, and the header comment says so.

I considered removing getInstance and having each method read ISAObjectHolder.INSTANCE directly. That would touch every forwarding method and buy nothing. getInstance is private and trivial, and the JIT inlines it anyway. I also considered dropping the holder and putting a static final field on the outer class. That would lose real laziness: calling getSdkVersion, which the Unity bridge does, would then initialize the outer class and build an ISAnalyticsObject it never uses. The holder stays, and only its field declaration changes. I will also mark the nested class itself final, because nothing subclasses it and the idiom does not need subclassing.

The holder's comment has to grow to match. It currently explains when creation happens but not why no volatile is needed. I will add a sentence saying the JVM publishes the initialized field safely to all threads, so the field is final and each forwarded call does no volatile read. The header comment talks about lazy, thread-safe creation without explicit locking. That stays true word for word, so it needs no change.

Two forwarding methods, updateProgress and updateImpressionData, end with a blank line before their closing brace. None of the other forwarders do. These are small, but they are in the same forwarding layer I am already cleaning up, and making the methods uniform is part of tidying that layer. I will leave the spacing inside argument lists, such as `init(context,appKey)`, alone. It is not part of the holder simplification and would only add noise.

Behaviour should be identical. Take two threads that both make their first call at once, one to setAppUserId("u1") and one to init with a context and "key". Today each of them triggers holder initialization through getInstance. The JVM lets exactly one run the initializer, and both forward to the same ISAnalyticsObject. After the change, the same lock protects the same initializer, and both threads still get that one object. The only difference is that the field they read is final rather than volatile. In a second example, a process that only ever calls getSdkVersion gets "0.1.0.0" both before and after, and never creates an ISAnalyticsObject, because getSdkVersion does not touch the holder.

One edge case is an exception thrown by the ISAnalyticsObject constructor. Today that fails the holder's initialization with an ExceptionInInitializerError, and later accesses get NoClassDefFoundError. Adding final and removing volatile leaves that path exactly as it is, since it depends only on the static initializer. Another edge case is reflection or serialization replacing the field, which nothing in the program should do. A final static field makes such tampering harder, not easier.

No other file needs to change. The bridge calls only the public static methods: init, setAppUserId, setUserPrivacy, setAppResources, setAttributionInfo, updateProgress, updateUserResources, updateImpressionData, updateCustomActivity, setUserInfo and getSdkVersion. All keep their names, parameter types and forwarding targets. The holder and getInstance are private, so nothing outside can depend on the volatile or non-final declarations.

A test should check that repeated calls, including concurrent first calls from several threads, all reach one and the same ISAnalyticsObject. It should also check that calling only getSdkVersion returns "0.1.0.0" without initializing the holder. A reflective check that INSTANCE is static and final, and not volatile, would keep the idiom from drifting back.

@@ -30,10 +30,11 @@
     /**
      * Holder idiom: INSTANCE is created when this class is first initialized, which happens only
      * when getInstance reads it, and class initialization runs at most once even under concurrent
-     * first calls.
+     * first calls. Class initialization also publishes the field safely to every thread, so the
+     * field is final and no forwarded call needs a volatile read to see the shared instance.
      */
-    private static class ISAObjectHolder {
-        static volatile ISAnalyticsObject INSTANCE = new ISAnalyticsObject();
+    private static final class ISAObjectHolder {
+        static final ISAnalyticsObject INSTANCE = new ISAnalyticsObject();
     }
 
     private static ISAnalyticsObject getInstance() {
@@ -76,7 +77,6 @@
 
     public static void updateProgress(ISAnalyticsUserProgress progressObject) {
         getInstance().updateProgress(progressObject);
-
     }
 
     public static void updateUserPurchase(ISAnalyticsInAppPurchase iapObject) {
@@ -93,7 +93,6 @@
 
     public static void updateImpressionData(ISAMediationName mediationName, JSONObject impressionData) {
         getInstance().updateImpressionData(mediationName, impressionData);
-
     }
 
     public static void updateCustomActivity(ISAnalyticsUserActivity activityObject) {
